The submit button on the room attributes form loses its loading state when the view is rebuilt while a submission is still running, for example on rotation. The fresh button looks idle, as if nothing had been sent, and invites the user to submit the same form again.

While a submission is pending, a rebuilt form should still show the button as loading, until the result arrives. A failure message must still appear only once. A user who has moved on to the next screen and comes back should find an ordinary, usable button.

The submit observer does all its work inside the branch where getContentIfNotHandled returns something. In that branch it casts the content to Result, calls setBtnIsLoading with whether the result is Result.Loading, and shows a toast for Result.Failure. When the content comes back null, nothing happens at all. That is right for the toast, which must not repeat, but wrong for the button, because loading is a condition that lasts and not a one-time message.

The gap opens when the view is rebuilt. The observer is registered against viewLifecycleOwner, so a new view brings a new observer, and LiveData hands it the latest value again. If that value is the Event carrying Result.Loading, the old observer has already taken its content, so the new one gets null and leaves the new button alone. The button stays in its default look although the request is still out. The button probably refuses taps while it is loading, in which case the user can now also send the form twice.

Take a submission that is running when the device rotates. Under the present lines the first view receives Loading and calls setBtnIsLoading(true). The second view receives the same Event, gets null content, and never calls setBtnIsLoading. With the new lines the first view also stores true in submitInProgress, the value travels through the saved state, and the second view reaches the else branch and calls setBtnIsLoading(true). If the request then fails, a new Event arrives with content, the flag turns false, the button returns to normal and the toast shows once.

The most direct cure would be to look at the event's content without consuming it, but the observer only relies on getContentIfNotHandled, and whether Event offers a way to peek still has to be checked. Taking the button state out of Event altogether would mean changing the ViewModel for a display problem. Remembering the last loading value in the fragment is smaller and keeps the consume-once rule for the toast exactly as it is.

A plain field is enough when only the view is rebuilt, but rotation normally creates a new fragment instance too, so I write the flag in onSaveInstanceState and read it back in onCreate. The obvious worry is process death: the saved flag could say true while the request died with the process. That does no harm, because the flag is only applied when LiveData redelivers an event that was already handled. A newly created ViewModel should have no submit event to deliver, so the button stays idle and the next real result overwrites the flag.

The other risk is a spinner that never ends. If the ViewModel answers a successful submit only by sending a direction, and never posts a result after Loading, a remembered true would greet the user on coming back to the form. Today that user gets an idle button. So I clear the flag right after navigate(direction) in the direction observer. A result that does arrive later still has its content and sets the button from its own value, so nothing is lost by clearing early.

The comment above the submit observer says that null content changes neither the button nor the toast. That stops being true for the button, so it has to be reworded along with the logic. Nothing else needs to follow: the checkbox listeners work with the fragment's viewModel field and the static codes, and neither of those changes.

A test should pin down four cases. After Loading and a recreation, the new button is loading. After Loading, a recreation and then Failure, the button is idle and exactly one toast is shown. After a Failure that was already handled and a recreation, the button is idle and no second toast appears. After Loading followed by a direction event and a return to the form, the button is idle even if no further result was ever posted.

@@ -10,6 +10,7 @@
  */
 package ir.cyvimex.host.ui.bradador.attributes;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -148,6 +149,29 @@
      */
     public HashMap cachedViews15;
 
+    /**
+     * Whether the last submit result seen by this screen was Result.Loading. It outlives the view,
+     * so a rebuilt submit button can show the spinner again although the event was already handled.
+     */
+    public boolean submitInProgress;
+    public static final String KEY_SUBMIT_IN_PROGRESS = "submit_in_progress";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After process death the value may be stale. It is only applied when the ViewModel
+        // redelivers a handled submit event, which a new ViewModel does not have.
+        if (savedInstanceState != null) {
+            submitInProgress = savedInstanceState.getBoolean(KEY_SUBMIT_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_IN_PROGRESS, submitInProgress);
+    }
+
 
     /*
      * live data and observers
@@ -172,8 +196,9 @@
         LiveData submitLiveData = cynoVoViewModel.getSubmitLiveData();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
-        // Submit results arrive wrapped in Event. Content that getContentIfNotHandled returns as
-        // null is ignored, so that case changes neither the button nor the toast.
+        // Submit results arrive wrapped in Event. When getContentIfNotHandled returns null, the
+        // event was already handled by an earlier view: the toast is not repeated, but the button
+        // of the current view still gets the remembered loading state.
         submitLiveData.observe(viewLifecycleOwner, new Observer<Event>() {
             @Override
             public final void onChanged(Event submitEvent) {
@@ -183,12 +208,15 @@
                         Result result = (Result) contentIfNotHandled;
                         // The loading flag is true only while the result is Result.Loading. Any
                         // other result, such as a failure, turns the spinner off again.
-                        CynoVoFragment.this.getActionBinding().btnSubmit.setBtnIsLoading(result instanceof Result.Loading);
+                        CynoVoFragment.this.submitInProgress = result instanceof Result.Loading;
+                        CynoVoFragment.this.getActionBinding().btnSubmit.setBtnIsLoading(CynoVoFragment.this.submitInProgress);
                         if (result instanceof Result.Failure) {
                             // The toast shows the failure's own message, with duration 0, which is
                             // Toast.LENGTH_SHORT.
                             Toast.makeText(CynoVoFragment.this.getContext(), ((Result.Failure) result).getMessage(), 0).show();
                         }
+                    } else {
+                        CynoVoFragment.this.getActionBinding().btnSubmit.setBtnIsLoading(CynoVoFragment.this.submitInProgress);
                     }
                 }
             }
@@ -231,6 +259,9 @@
                             // Any other NavDirections is navigated to from this fragment's
                             // NavController.
                             FragmentKt.findNavController(CynoVoFragment.this).navigate(direction);
+                            // The user has moved on, so a submit that posted no result after
+                            // Loading must not bring the spinner back on return to this form.
+                            CynoVoFragment.this.submitInProgress = false;
                         }
                     }
                 }
